Once an Alipay barcode payment is submitted, the waiting dialog polls the payment status every 1.5 seconds with no end. If the customer never confirms on their phone, the dialog stays up and the screen is blocked until the cashier notices and presses cancel. The dialog also cannot be closed with the back key. The wait should have a limit of about two minutes. When it runs out, the pending payment should be cancelled on its own, and the cashier should be told that it timed out. If that cancel is refused, waiting should carry on rather than hang.

After TransactionCreateAndPayTask gets a "T" back, it calls WaitingAlipay1, which starts a TransactionQureyTask. That task's onPostExecute has three outcomes. A "T" code goes to AlipaySucceful. An empty answer re-posts reQuery on mHandler2 after 1500 ms. Any other code stores the message in _lastMsg and also re-posts reQuery after 1500 ms. reQuery only calls WaitingAlipay1(_lastMsg), so the loop runs for as long as the service keeps answering without a "T". Two things stop it. One is a "T" from the query. The other is a "T" from TransactionCancelTask, which removes reQuery from mHandler2 and closes the dialog. The dialog is made non-cancelable in ShowAlipayDialog, so the back key cannot end the wait either.

The only way out of a payment the customer walks away from is the cancel button. Until someone presses it, the app keeps asking the service every second and a half indefinitely. Nothing on the screen tells the cashier that the customer has given up.

I want an upper bound on the number of inconclusive answers. When it is reached, the app should do exactly what the cancel button does, which is send the cancel request for the current invoice. Closing the dialog alone would be wrong. The transaction may still be open on the service side, so the customer could still pay against an invoice this screen has already given up on, and the Alipay number and payment rows would never be saved. Cancelling goes through the same service call the button uses. The dialog closes only when that call answers "T", which is already the rule for the button.

I count answers instead of measuring wall-clock time, because a new query is only scheduled from onPostExecute. Every empty or non-"T" answer goes through one place. If I route both re-post sites through one helper, that helper can increment a counter and decide between posting reQuery and cancelling. A timestamp would need a second field and a clock read, and it would still have to be checked at those same two sites. I use a limit of 80 answers with the interval kept at 1500 ms. That gives at least 79 pauses of 1.5 seconds, about 118 seconds, plus the round trip of each query, so roughly two minutes or a little more. The interval and the limit become named constants next to mHandler2. The helper and the cancel task's retry then share the interval instead of repeating 1500.

The counter has to be reset for each payment attempt. ShowAlipayDialog already builds a fresh mHandler2 and a fresh status view for every attempt, so it is the natural place to set the count back to zero. A scan that is retried after a timeout then gets its own full waiting period.

The cancel button's click handler builds shopID, transactionDate, crid and invoiceID, sets the status to "正在取消" and runs TransactionCancelTask. The timeout needs the same steps with a different status text, "等待超时,正在取消". So I move that body into one private method that takes the status text and a flag saying whether the time limit started the cancel. The button calls it with "正在取消" and false, so the button behaves the same as before.

The flag matters only once the cancel answer comes back, and it has to belong to the request, not to the activity. If I kept it in an activity field, a cashier pressing cancel while an automatic cancel is still in flight would overwrite it. The automatic request's answer would then be handled as a manual one. So I give TransactionCancelTask a plain boolean field, set right after construction and before execute. Its onPostExecute reads its own copy. The class keeps its default constructor, so anything that creates it today still compiles.

A refused cancel needs care. With the button, a refused cancel leaves the existing retries running, because the button never stopped them. With the time limit, no reQuery is pending, because the helper chose to cancel instead of posting one. If nothing happens on a refused automatic cancel, the dialog would sit with a spinner and nothing scheduled. So on a non-"T" answer to an automatic cancel, I post reQuery again after the interval, but only if the waiting dialog is still showing. The check covers the case where a manual cancel succeeded in the meantime and already closed it. Polling resumes with _lastMsg on screen. The counter is already at the limit, so the next inconclusive answer sends another cancel. That effectively turns the tail of the wait into query, then cancel, then query, at the normal pace. If the customer paid just before the cut-off, the resumed query still sees "T" and the payment is saved as usual.

When an automatic cancel succeeds, the task removes reQuery, which is harmless since none is pending, and closes the dialog. It also shows the toast "等待用户支付超时,已取消支付", so the cashier knows why the dialog vanished. A successful manual cancel still closes silently, as it does now.

Here is one example. Suppose every query comes back with a code other than "T". Today the 80th such answer just posts reQuery again, and so do the 81st and every one after. With the change, the 80th answer pushes the count to 80, which meets the limit. Instead of a retry, the status reads "等待超时,正在取消" and a cancel request goes out with the flag set. If the service answers that cancel with "T", the dialog closes and the timeout toast appears.

Here is a second example, where the service refuses that cancel. The split on ";" gives a first field other than "T". Today a refused button cancel changes nothing, and that stays true. For the automatic cancel, reQuery is posted after 1500 ms. WaitingAlipay1 then shows _lastMsg and queries again. If that answer is another non-"T" code, the count goes to 81 and another automatic cancel is sent.

The comments that describe the old loop need to change with it. The file header says status queries are "repeated every 1.5 seconds", and it should now mention the limit and the cancel. One comment in TransactionQureyTask.onPostExecute promises a retry "after 1.5 seconds", and the other promises polling "1.5 seconds later, until a T answer or a successful cancel". Both should now say the answer counts toward the limit. The comment in TransactionCancelTask.onPostExecute says a non-"T" answer leaves the retries running, which is no longer the whole story.

Nothing else changes. The create-and-pay step, AlipaySucceful, SaveAlipayNumberTask and the order submission are untouched. The cancel button keeps its text and its visibility rules, and it stays usable during an automatic cancel. The answer formats sent to and read from the payment service stay as they are. Only the timing of an existing cancel call changes.

A test should pin down several things. Fewer than the limit of inconclusive answers only schedules reQuery. The answer that reaches the limit starts a cancel task with the flag set, and no reQuery is posted. A "T" answer to that task closes the dialog. A refused answer posts reQuery again while the dialog is showing. A new ShowAlipayDialog call starts counting from zero. A cancel from the button should still leave the retries alone when refused and should not show the timeout toast when accepted.

@@ -2,7 +2,8 @@
  * Runs the order-summary payment screen: it loads payment types in the background, shows the
  * invoice passed in by the launching intent, and takes one payment by Alipay barcode before
  * submitting the invoice. Control moves through a chain of AsyncTasks, each starting the next step
- * from onPostExecute: create-and-pay, then status queries repeated every 1.5 seconds, then saving
+ * from onPostExecute: create-and-pay, then status queries repeated every 1.5 seconds (until a final
+ * answer, or until a time limit sends the cancel request on the cashier's behalf), then saving
  * the Alipay number, then saving the payment rows and updating the invoice, then opening
  * OrderSubmitAlipayActivity. The chosen payment passes between steps through the application
  * object's current invoice payments. The waiting dialog, its status views and mHandler2 are shared
@@ -145,6 +146,20 @@
 	 * cancel removes them from it.
 	 */
 	private Handler mHandler2;
+	/**
+	 * Pause between two status queries, in milliseconds.
+	 */
+	protected final int ALIPAY_QUERY_INTERVAL = 1500;
+	/**
+	 * Number of status answers without a final result that are accepted before the payment is
+	 * cancelled automatically. With ALIPAY_QUERY_INTERVAL this is at least about two minutes.
+	 */
+	protected final int ALIPAY_MAX_QUERIES = 80;
+	/**
+	 * Status answers without a final result since the waiting dialog was opened. ShowAlipayDialog
+	 * resets it for every payment attempt.
+	 */
+	int _alipayQueryCount = 0;
 	/**
 	 * Any message sent here closes the Alipay waiting dialog, whatever the message holds.
 	 */
@@ -489,6 +504,8 @@
 	     DialogUtil.SetWidth(_alipayWaitingDialog, this);
 	     _alipayWaitingStaut = (TextView)_alipayWaitingDialog.findViewById(R.id.tvLoad);
 	     mHandler2 = new Handler();
+	     // Each payment attempt gets its own waiting period before the automatic cancel.
+	     _alipayQueryCount = 0;
 	     _alipayWaitingStaut.setText("正在提交支付");
 	     _pbalipayWaitingLoading = (ProgressBar)_alipayWaitingDialog.findViewById(R.id.pbWait);
 	     _btnalipayWaitingCancel = (Button)_alipayWaitingDialog.findViewById(R.id.btnCancel);
@@ -496,15 +513,9 @@
 	     // request's answer.
 	     _btnalipayWaitingCancel.setOnClickListener(new View.OnClickListener() {
 	         @Override
-	         public void onClick(View v) {	        	 
+	         public void onClick(View v) {
 		        	//启动支付宝取消支付任务
-	        		String shopID = TigerPosApplication.getInstance().get_shopID();
-	        		String transactionDate = TigerPosApplication.getInstance().get_sydate();
-	        		String crid = TigerPosApplication.getInstance().get_curCrid();//crid
-	        		String invoiceID = Integer.toString(_invo);//invoice ID
-	        		_alipayWaitingStaut.setText("正在取消");
-	        		TransactionCancelTask transactionCancelTask = new TransactionCancelTask();
-	        		transactionCancelTask.execute(shopID,transactionDate,crid,invoiceID);
+	        		CancelAlipayTransaction("正在取消", false);
 	        	 }
 	         });
 	     // Hidden during submission. WaitingAlipay1 shows it once polling starts.
@@ -519,6 +530,37 @@
 		if (_alipayWaitingDialog!=null)
 			_alipayWaitingDialog.dismiss();
 	}	
+	
+	/**
+	 * Counts one status answer without a final result and posts the next query on mHandler2. Once
+	 * ALIPAY_MAX_QUERIES such answers have come back, the payment is cancelled instead.
+	 */
+	private void ScheduleAlipayReQuery()
+	{
+		_alipayQueryCount++;
+		if(_alipayQueryCount >= ALIPAY_MAX_QUERIES)
+		{
+			CancelAlipayTransaction("等待超时,正在取消", true);
+			return;
+		}
+		mHandler2.postDelayed(reQuery, ALIPAY_QUERY_INTERVAL);
+	}
+	
+	/**
+	 * Sends the cancel request for the current invoice and shows statusText in the waiting dialog.
+	 * auto marks a cancel started by the time limit, so that a refused cancel resumes polling.
+	 */
+	private void CancelAlipayTransaction(String statusText, boolean auto)
+	{
+		String shopID = TigerPosApplication.getInstance().get_shopID();
+		String transactionDate = TigerPosApplication.getInstance().get_sydate();
+		String crid = TigerPosApplication.getInstance().get_curCrid();//crid
+		String invoiceID = Integer.toString(_invo);//invoice ID
+		_alipayWaitingStaut.setText(statusText);
+		TransactionCancelTask transactionCancelTask = new TransactionCancelTask();
+		transactionCancelTask.autoCancel = auto;
+		transactionCancelTask.execute(shopID,transactionDate,crid,invoiceID);
+	}
 	
 	private void SubmitOrdertoSrv(){
 		super.ShowLoading(true);
@@ -861,8 +903,9 @@
 				return;
 			if(result.isEmpty())
 			{
-					// An empty answer retries after 1.5 seconds and leaves _lastMsg unchanged.
-					mHandler2.postDelayed(reQuery, 1500);
+					// An empty answer counts toward the time limit, retries after the query
+					// interval and leaves _lastMsg unchanged.
+					ScheduleAlipayReQuery();
 				return;
 			}
 			else{
@@ -881,10 +924,10 @@
 			}
 			else
 			{
-				// Any code other than T stores the message and polls again 1.5 seconds later,
-				// until a T answer or a successful cancel.
+				// Any code other than T stores the message and polls again after the query
+				// interval, until a T answer, a successful cancel or the time limit.
 				_lastMsg = msg;
-				mHandler2.postDelayed(reQuery, 1500);
+				ScheduleAlipayReQuery();
 				}
 			}
 		}
@@ -929,17 +972,30 @@
 		{
 		}
 	
+		/**
+		 * Set before execute when the time limit, not the cancel button, started this request.
+		 */
+		boolean autoCancel = false;
+	
 		@Override
 		protected void onPostExecute(String result)
 		{
 			// Only a "T" in any case closes the dialog and drops the pending query retry.
-			// Otherwise it stays open and the query retries keep running.
+			// Otherwise a cancel from the button leaves the dialog open with its query retries
+			// running, and a cancel from the time limit starts polling again, since no retry is
+			// pending after it.
 			String []arr = result.split(";");
 			String resultCode =arr[0] ;//T or F
 			if(resultCode.equalsIgnoreCase("T"))
 			{
 				mHandler2.removeCallbacks(reQuery);
 				CloseAlipayDialog();
+				if(autoCancel)
+					ShowToastMsg("等待用户支付超时,已取消支付");
+			}
+			else if(autoCancel && _alipayWaitingDialog.isShowing())
+			{
+				mHandler2.postDelayed(reQuery, ALIPAY_QUERY_INTERVAL);
 			}
 		}
 	}
